The material detail screen for one engineering item handles loading badly. If the first request fails, the user gets a toast and then a blank area: no rows, no message and no obvious way to try again. Every pull-to-refresh also opens the full loading dialog on top of the spinner. A pull made while a request is still running starts a second identical request.

Wanted: a failed load with nothing on screen shows a message in the tip area, and tapping it tries again. Pulls show only the spinner. Only one detail request runs at a time.

Today `initData` sends `GetMaterialDetailByEngineering` directly, and `onRefresh` sends it again with the same stored parameters. Every send goes through `requestMaterialDetail`, which always calls `showDefaultLoading()` before building the map. A pull therefore shows the swipe spinner and the loading dialog together, two indicators for one request. Nothing tracks whether a request is already out. A pull made while the first load is still pending sends a duplicate, and both answers land in `onDataSuccess`, each clearing and refilling `materialList`.

The failure path is thin. `onDataFailure` shows a toast, dismisses the dialog and stops the spinner, and it never touches `tipView` or `recyclerView`. If this is the first load, `materialList` is still empty. Whatever visibility the layout gives the tip view stays as it is, and the user sees an empty screen. A null decode in `onDataSuccess` does the same: a toast, then return, with nothing explaining the blank area. Pulling may still work, but nothing on screen suggests it.

What I want is a small state machine for this one request, kept inside the activity. There are three visible states: rows shown, empty result, and failed with nothing to show. The last one is tappable and retries. On top of that goes one in-flight flag and one flag recording whether the request came from a pull.

For the flags I add `isRequesting` and `isRefreshing`. A new `loadMaterialDetail(boolean fromRefresh)` becomes the only entry point. If a request is already in flight it returns without sending. When the caller is a pull, it first calls `swipeRefresh.setRefreshing(false)`, so the spinner the user just triggered does not hang. The loading dialog is already up for the pending request, so the user still sees progress. Otherwise it sets both flags and calls `requestMaterialDetail` with the same stored fields as before, so the query does not change. `initData` calls it with false, `onRefresh` with true, and the tip tap with false.

I keep `requestMaterialDetail` with its current signature and map contents. The request protocol stays exactly as the server expects it: the same keys and the same values, including the string `dayType` under "type" and the never-assigned `workAreaCode`. The only change there is that `showDefaultLoading()` runs only when `isRefreshing` is false. Its comment has to say that, since it currently claims loading is always shown before sending.

Resetting the flags needs care. The three callbacks currently each dismiss the loading dialog, and two of them stop the spinner. I fold that into `finishRequest(HttpUtils)`. It always dismisses the dialog and stops the spinner, which matches what success and failure do today for any action. It clears `isRequesting` and `isRefreshing` only when `httpUtils.getAction()` equals `URLManager.GetMaterialDetailByEngineering.action`, the same comparison `onDataSuccess` already uses. `onRequestFinished` calls it too. If a request ends without reaching either data callback, the flag is still released and the screen never locks up. The one visible change there is that `onRequestFinished` now also stops the spinner. That is harmless and closes a small gap in the current code, where the spinner could keep running if only that callback fired. If `onRequestFinished` fires after success or failure, the second reset does nothing.

The view states go into two helpers. `showListState()` hides the tip and shows the list, which is the same pair of visibility calls the success branch makes today. `showTipState(CharSequence, boolean)` sets the tip text, stores whether a tap may retry, shows the tip and hides the list. The empty-result text comes from the layout, and I have no string resource for it. So `initView` saves `tipView.getText()` into `emptyTipText` right after binding, and the empty branch restores that text. That matters because a failure may have replaced the text earlier in the same session. The failure text is a constant, "加载失败，点击重试", kept beside the fields. The file has no string resources of its own to reuse, and its existing comments already mix in Chinese.

Retry is a click listener on `tipView`, set in `initEvent` next to the refresh listener as an anonymous class in the file's style. It does something only while `tipRetryable` is true, so tapping the empty-result message does not fire requests. An empty response is a valid answer, and reloading it repeatedly would not help. Setting the listener makes the view clickable even in the empty state, but the guard makes that inert.

The success handler keeps its order: the super call, then the shared cleanup (now `finishRequest`), then the action check. The null decode still shows the format-error toast and returns before clearing, so rows already on screen stay. The new part is that an empty `materialList` at that point switches to the retryable failure tip. The empty and non-empty branches call the helpers. I turn the `else if (list.size() > 0)` into a plain `else`, because a non-null list whose size is not zero can only be larger than zero. `materialList` is still cleared and refilled in place, and the adapter still gets `notifyDataSetChanged()`.

In `onDataFailure` the toast stays. `finishRequest` replaces the separate dismiss and spinner calls. Then, if the failed action is the detail request and `materialList` is empty, the failure tip appears. When rows are already shown, the rows stay and only the toast reports the problem, as today. Wiping good data because a refresh failed would be worse than the current behaviour.

I considered moving the first load into `initDefaultValues`, where every view is guaranteed to be bound. The current order is documented, though, and nothing about it is broken. So `initData` keeps starting the load. Because of that, `loadMaterialDetail` must not touch any view on the non-refresh path, and it doesn't. Only the pull branch uses `swipeRefresh`, and a pull cannot happen before `initEvent` has installed the listener. The callbacks that touch `tipView` run after the response arrives, by which time `initView` has run.

Two examples. First load fails with status message "网络异常". Today: toast "网络异常", dialog dismissed, `materialList` empty, tip and list left as the layout set them, so the screen is blank. With the change: same toast, then the tip shows "加载失败，点击重试" and the list is hidden. Tapping the tip shows the dialog and resends the same five parameters, and a successful answer with three rows switches to the list. Second example: five rows on screen, then the user pulls and the refresh fails. Today: dialog and spinner both appear, then a toast, and the five rows stay. With the change: only the spinner appears, the toast follows, and the five rows stay with no tip, because `materialList` is not empty.

Edge cases to cover in a test. A pull during the initial load must send nothing and must stop its spinner. A tap on the empty-result tip must send nothing. An empty response after an earlier failure must restore the layout's tip text and make the tip non-retryable. A null decode with rows on screen must keep them and leave the tip alone. Each test should check how many times `sendRequest` was called and what the request map contains. The map must still carry "type", "date", "proCode", "engineeringCode" and "workAreaCode" with the values it carries today.

Finally, comments that would become false get updated: the file header mentions the new states, and the notes on `requestMaterialDetail`, the null decode and `onDataFailure` describe the new behaviour. Nothing callers depend on moves. The intent extras, the layout and the signatures of the public overrides are untouched, so the existing launch from the engineer detail list screen behaves as before.

@@ -4,7 +4,8 @@
  * sends GetMaterialDetailByEngineering, initDefaultValues fills the header from the passed bean,
  * and onDataSuccess refills the shared materialList with the returned MaterialEngineerTwoBean
  * rows. Pull-to-refresh repeats the request with the same stored parameters, so the query does not
- * change while the screen is open.
+ * change while the screen is open. Only one detail request runs at a time; a pull shows just the
+ * swipe spinner, and a failure with nothing on screen turns the tip view into a tap-to-retry message.
  */
 package com.selrelin.jiading.ui.activity.manage.material;
 
@@ -65,6 +66,28 @@
     private String workAreaCode = "";
     private String engineeringCode = "";
     private String engineerName;
+    /**
+     * Shown in the tip view when a load fails while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True from sending GetMaterialDetailByEngineering until its answer or finish callback, so a
+     * pull or a tap on the tip view cannot start a second request alongside it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the request in flight came from pull-to-refresh, which already shows its own
+     * spinner and therefore skips the loading dialog.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True only while the tip view shows LOAD_FAILED_TIP, so taps on the empty-result tip do nothing.
+     */
+    private boolean tipRetryable = false;
+    /**
+     * The tip text from the layout, restored for an empty response after a failure replaced it.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +111,8 @@
         // request map needs.
         proCode = AppConfig.proCode + "";
 
-        // The first load starts here, before any pull-to-refresh.
-        requestMaterialDetail(dayType, materialCommonData, proCode, engineeringCode, workAreaCode);
+        // The first load starts here, before any pull-to-refresh, and shows the loading dialog.
+        loadMaterialDetail(false);
     }
 
 
@@ -98,6 +121,7 @@
         dateView = findViewById(R.id.tv_time_day);
         engineerNameView = findViewById(R.id.tv_yield_type);
         tipView = findViewById(R.id.tv_tip);
+        emptyTipText = tipView.getText();
         valueView = findViewById(R.id.tv_value);
         numberView = findViewById(R.id.tv_number);
         titleBar = findViewById(R.id.title_view);
@@ -127,6 +151,16 @@
 
         // The activity itself is the listener, so a pull calls onRefresh.
         swipeRefresh.setOnRefreshListener(this);
+
+        // Tapping the tip retries only while it shows the failure message.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipRetryable) {
+                    loadMaterialDetail(false);
+                }
+            }
+        });
     }
 
     /**
@@ -159,10 +193,12 @@
 
     //请求物资详细数据
     private void requestMaterialDetail(String type, String date, String proCode, String engineeringCode, String workAreaCode) {
-        // Loading is shown before sending, and onDataSuccess, onDataFailure and onRequestFinished
-        // each dismiss it. The map's "type" key carries the period type passed in, not the int
-        // field of the same name.
-        showDefaultLoading();
+        // Loading is shown before sending unless the request came from a pull, which has its own
+        // spinner; onDataSuccess, onDataFailure and onRequestFinished each dismiss it. The map's
+        // "type" key carries the period type passed in, not the int field of the same name.
+        if (!isRefreshing) {
+            showDefaultLoading();
+        }
         HashMap<String, String> params = new HashMap<String, String>(10);
         params.put("type", type);
         params.put("date", date);
@@ -176,29 +212,29 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         super.onDataSuccess(httpUtils, result);
-        dismissLoading();
-        swipeRefresh.setRefreshing(false);
+        finishRequest(httpUtils);
         // Only responses for this endpoint are handled; other actions return after the shared
         // loading and spinner cleanup above.
         if (httpUtils.getAction() == URLManager.GetMaterialDetailByEngineering.action) {
             // 物资详细数据请求
             List<MaterialEngineerTwoBean> list = JsonFormat.decodeArrayData(result.getData(), MaterialEngineerTwoBean.class);
             // A null decode is reported as a format error and returns before clearing, so the rows
-            // already shown stay in place.
+            // already shown stay in place; with nothing shown, the tip offers a retry instead.
             if (list == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                if (materialList.isEmpty()) {
+                    showTipState(LOAD_FAILED_TIP, true);
+                }
                 return;
             }
             // The list is emptied and refilled in place, keeping the same object that was handed
             // to the adapter's constructor, then notifyDataSetChanged redraws it. An empty
-            // response shows the tip view and hides the list.
+            // response shows the layout's tip text and hides the list.
             materialList.clear();
             if (list.size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (list.size() > 0) {
-                tipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showTipState(emptyTipText, false);
+            } else {
+                showListState();
                 materialList.addAll(list);
             }
             adapter.notifyDataSetChanged();
@@ -208,24 +244,68 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
         // Failures stop both the loading dialog and the refresh spinner, so a failed pull does not
-        // leave the spinner running.
+        // leave the spinner running. Rows already shown stay; with none, the tip offers a retry.
         super.onDataFailure(httpUtils, result);
         ToastHelper.showToast(result.getMsg());
+        finishRequest(httpUtils);
+        if (httpUtils.getAction() == URLManager.GetMaterialDetailByEngineering.action && materialList.isEmpty()) {
+            showTipState(LOAD_FAILED_TIP, true);
+        }
+    }
+
+    @Override
+    public void onRequestFinished(HttpUtils httpUtils) {
+        finishRequest(httpUtils);
+    }
+
+    @Override
+    public void handleNetworkChange(int networkType, boolean isAvailable) {
+    }
+
+    @Override
+    public void onRefresh() {
+        loadMaterialDetail(true);
+    }
+
+    /**
+     * Starts the detail request unless one is already in flight. A pull that arrives during a
+     * request only stops its own spinner, since that request already shows its progress.
+     */
+    private void loadMaterialDetail(boolean fromRefresh) {
+        if (isRequesting) {
+            if (fromRefresh) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        isRequesting = true;
+        isRefreshing = fromRefresh;
+        requestMaterialDetail(dayType, materialCommonData, proCode, engineeringCode, workAreaCode);
+    }
+
+    /**
+     * Shared cleanup for every callback: the dialog and spinner stop for any action, and the
+     * in-flight flags are released only when the detail request itself has ended.
+     */
+    private void finishRequest(HttpUtils httpUtils) {
         dismissLoading();
         swipeRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void onRequestFinished(HttpUtils httpUtils) {
-        dismissLoading();
-    }
-
-    @Override
-    public void handleNetworkChange(int networkType, boolean isAvailable) {
-    }
-
-    @Override
-    public void onRefresh() {
-        requestMaterialDetail(dayType, materialCommonData, proCode, engineeringCode, workAreaCode);
+        if (httpUtils.getAction() == URLManager.GetMaterialDetailByEngineering.action) {
+            isRequesting = false;
+            isRefreshing = false;
+        }
+    }
+
+    private void showListState() {
+        tipRetryable = false;
+        tipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTipState(CharSequence text, boolean retryable) {
+        tipRetryable = retryable;
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
